The storage tests only ever have one project on disk at a time. Each deletion is followed by a check that nothing is left, so a delete that wiped every saved page or book would pass just as well as a correct one. A save that landed on top of another project would not be caught either. Please cover the case of two projects stored together, for single pages and for books: each must come back as itself, and deleting one must leave the other exactly as it was. Losing a neighbouring comic would be the worst failure of this storage. The existing checks stay.

The tests cover a full round trip, but always with a single project in storage. The page test ends by deleting and asserting that `repo.getProjectList()` is empty. The book test ends the same way: it deletes `found` and asserts that `getMangaBookProjects(context)` is empty. With one project saved, "the right one is gone" and "everything is gone" are the same observation, and an empty list cannot separate them.

That matters because the wrong behaviour is the costly one. Suppose `deleteProject` cleared its whole directory instead of the record it is given. Under the present lines, "page-1" is deleted, the list has no entries, `assertTrue` holds and the test is green. With "page-1" and "page-2" both saved, the same faulty delete leaves a list of size 0 where I expect 1, and `loadProject("page-2")` probably gives null where I expect the page I loaded before the deletion. The test then fails where it should.

The same gap exists on the saving side. For books, imagine `saveBookProject` handing out one constant id such as "book" to every book that arrives without one. A test that saves one new book sees nothing odd. With two new books, `first` and `second` are both "book", so `assertNotEquals(first, second)` fails at once. This is the part of a fresh id that a lone book cannot show: it has to differ from other books' ids too.

I could put a neighbour into the two existing tests, but their final checks say that nothing is left, and I want those to stay as strict as they are. A neighbour would have to be removed again before each of them, which muddles two questions in one test. Separate tests for the two-project case keep the round trips untouched and give a failure a name that says what went wrong.

For pages I need two saves that differ only in what I compare. `saveProject` takes a long argument list, most of which is irrelevant here, so a small private helper takes the repository, an id and a colour, and uses that colour for both the background and the picture on panel 0. Red for "page-1" and green for "page-2" make any mix-up visible: the background shows whether the record is the right one, and a pixel of the decoded picture shows whether the image file is. The remaining maps and the text list are empty, since the round trip is not what this test examines.

The picture check belongs after the deletion. A record can survive while the file it points to is gone, for instance if image files were cleaned up too broadly, and comparing only the loaded data would miss that because the path would still be equal. So I load "page-2" once before the delete, compare the whole object with a second load after it, and then decode the picture and expect green at pixel (10, 10), which lies inside the 30 by 20 bitmap.

For books I save two without an id, each with one page of its own, and then compare the stored ids as a set. I don't want to pin an order for the list, because nothing in this test depends on one and the helper may be sorting by something I have not checked. After the deletion only one book should remain, so there a plain list with the second id is exact. Comparing the kept book before and after covers its title and pages, and I also check the title against "Second", so that an empty placeholder book cannot pass as equal to itself.

Deleting a book reports completion through a callback, and the existing test bridges that with a `CompletableDeferred` that it awaits before going on. The new book test needs exactly the same wait, otherwise its checks could run before the deletion ends. I would rather move those lines into a suspending helper than repeat them. The existing test then calls it with `found`, and the assertions that follow it are unchanged, so it still checks an empty list and a missing title. The explanation of why the wait is needed moves along with the code.

The description at the top of the file also needs attention. It says that each test deletes and checks that nothing is left, which stops being true once some tests deliberately leave a project behind. I'd say instead that the round-trip tests do this, and that the two-project tests check the survivor.

Leaving the second project on disk should be harmless to the other tests: their empty-list checks already rely on starting from clean storage, and Robolectric gives each test its own application data directory. No import is needed, since everything the new cases call is already used here. The one assumption I am making is that the collection from `getProjectList()` has a `size`, which its `isEmpty()` makes very likely. No production code changes; if one of the new cases fails, that is a storage fault to fix there and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips projects through the file-based storage: a single page through FileProjectRepository
- * and a book through the helper functions. Each test saves, loads back and compares field by
- * field, then deletes and checks that nothing is left. Main is swapped for a
+ * and a book through the helper functions. The round-trip tests save, load back and compare field
+ * by field, then delete and check that nothing is left. The two-project tests store a second one
+ * beside the first and check that deleting one leaves the other as it was. Main is swapped for a
  * StandardTestDispatcher around each test. runTest then drives the same scheduler, so the helpers'
  * Main work runs while the test waits.
  */
@@ -78,6 +79,27 @@
     private val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">" +
         "<rect width=\"10\" height=\"10\" style=\"fill:#FFFFFF;stroke:#000000\"/></svg>"
 
+    /**
+     * Saves a page whose background and panel 0 picture are both filled with [color].
+     */
+    private suspend fun savePlainPage(repo: FileProjectRepository, id: String, color: Int) {
+        val images = mapOf(0 to createBitmap(30, 20).apply { eraseColor(color) })
+        repo.saveProject(
+            layout, MangaProjectData(id = id, backgroundColor = color), images, emptyMap(),
+            emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyList(), Typeface.DEFAULT, Size(1080f, 1920f)
+        )
+    }
+
+    /**
+     * deleteMangaProject reports completion through a callback; awaiting the deferred keeps the
+     * caller's checks from running before the deletion ends.
+     */
+    private suspend fun deleteBookAndWait(book: MangaBookProjectData) {
+        val deleted = CompletableDeferred<Unit>()
+        deleteMangaProject(context, book) { deleted.complete(Unit) }
+        deleted.await()
+    }
+
     @Test
     fun pageIsSavedAndLoadedBackWithEverythingOnIt() = runTest {
         val repo = FileProjectRepository(context)
@@ -122,6 +144,25 @@
     }
 
     @Test
+    fun deletingOnePageLeavesTheOtherAsItWas() = runTest {
+        val repo = FileProjectRepository(context)
+        // Only the id and the colour tell the two pages apart.
+        savePlainPage(repo, "page-1", Color.RED)
+        savePlainPage(repo, "page-2", Color.GREEN)
+        assertEquals(2, repo.getProjectList().size)
+        assertEquals(Color.RED, repo.loadProject("page-1")!!.backgroundColor)
+        val kept = repo.loadProject("page-2")!!
+        assertEquals(Color.GREEN, kept.backgroundColor)
+
+        repo.deleteProject("page-1")
+        assertNull(repo.loadProject("page-1"))
+        assertEquals(1, repo.getProjectList().size)
+        assertEquals(kept, repo.loadProject("page-2"))
+        // The record alone is not enough: its picture file must still be there too.
+        assertEquals(Color.GREEN, repo.loadProjectImages(kept).getValue(0).getPixel(10, 10))
+    }
+
+    @Test
     fun newBookIsSavedUnderAFreshIdAndFoundAgain() = runTest {
         val page = MangaProjectData(id = "p1", layout = layout)
         // The book carries no id of its own here; the returned id must differ from
@@ -142,13 +183,25 @@
         // The rename replaced the stored book instead of adding a second one.
         assertEquals(listOf("Renamed"), getMangaBookProjects(context).map { it.title })
 
-        // deleteMangaProject reports completion through a callback; awaiting the deferred keeps
-        // the checks below from running before the deletion ends.
-        val deleted = CompletableDeferred<Unit>()
-        deleteMangaProject(context, found) { deleted.complete(Unit) }
-        deleted.await()
+        deleteBookAndWait(found)
         assertTrue(getMangaBookProjects(context).isEmpty())
         // After deletion, lookup by id does not throw but returns a book with no title.
         assertNull(getMangaBookProjectWithID(context, id).title)
     }
+
+    @Test
+    fun deletingOneBookLeavesTheOtherAsItWas() = runTest {
+        val page = MangaProjectData(id = "p1", layout = layout)
+        val first = saveBookProject(context, MangaBookProjectData(title = "First", manga = listOf(page)))
+        val second = saveBookProject(context, MangaBookProjectData(title = "Second", manga = listOf(page.copy(id = "p2"))))
+        // A fresh id must also differ from the other book's; the order of the list is left open.
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), getMangaBookProjects(context).map { it.id }.toSet())
+        val kept = getMangaBookProjectWithID(context, second)
+        assertEquals("Second", kept.title)
+
+        deleteBookAndWait(getMangaBookProjectWithID(context, first))
+        assertEquals(listOf(second), getMangaBookProjects(context).map { it.id })
+        assertEquals(kept, getMangaBookProjectWithID(context, second))
+    }
 }
